The dispatcher that turns welfare-screen action codes into fragment calls is hard to read and risky to change. Every branch repeats its own null check and number test. Seven near-identical branches exist only to select slots 0 to 6. The claim flow decides whether any prize is still unclaimed through a hand-rolled loop that sets a flag declared at the top of the method.

Please restructure the dispatcher so that each code's intent is plain and the claim checks read directly. Every code, including null and out-of-range values, must behave exactly as it does now, with the same toasts, dialogs and order of checks.

Today `onChanged` casts the incoming value to an `Integer` and runs one long chain of else-if branches. Every branch starts with the same guard, `num != null && num.intValue() == N`. That is twelve copies of one null check and twelve unboxing calls. The reader has to scan the whole chain to see that a null value falls through every branch and does nothing. The file's header comment promises this, but the code only shows it by omission.

The first seven branches are the worst part. Codes 1 to 7 each call `updateSelection` with the code minus one, written out seven times. Nothing in the chain says it is a mapping. To add an eighth slot someone would have to copy another pair of lines and hope the index matches. A range check with a computed index says the same thing once. It also makes the mapping rule something a test can state plainly.

The second awkward spot is inside code 8. The method declares `int i;` at the very top, before anything else. The variable is used only deep inside the claim branch, where a `while (true)` loop with an `i3` counter sets `i` to 1 or 0 and breaks. The comment above that loop exists only to explain what the flag means. The real question is "does any prize still have `lingFlag` false?". A small static predicate that answers it with a plain for loop and an early return states that directly. It also removes the method-wide variable.

I considered turning the whole chain into a switch on the code. The bodies of codes 8 to 12 sit at the current branch indentation, and a switch would push every one of them a level deeper. That would touch every line of the dialog and toast handling without making any of it clearer. The range test for 1 to 7 also fits an if more naturally than seven case labels falling into one body. So I keep the else-if shape. I hoist the null test into an early return and unbox once into a local `code`, and the later branches compare against `code` directly.

I also considered moving the whole code 8 body into its own method. That is a much larger move, and the three toast blocks and the dialog creation would all change indentation for no gain. The awkwardness in that branch is only the loop and its flag. Replacing just that part keeps the refresh-time check, the toast texts and the order of the three guards exactly where they are.

Order of checks in code 8 matters and must not shift. First comes `lastRefreshTime`: if it is positive and `DateUtils.isNextWeekReached` says the next week has come, the fragment reloads. Otherwise the all-claimed test runs. Only then come the `selectedIndex < 0` and `selectedIndex >= prizeList.size()` toasts, and finally the confirmation dialog with `WelfareRefreshCallback`. The new predicate replaces only the all-claimed test, so the branch reads `if (!hasUnclaimedPrize(welfareFragment))` where it used to read `if (i == 0)`. Everything after it stays unchanged.

For an empty `prizeList`, the old loop starts with `i3` at 0 and `size` at 0. It takes the `i3 >= size` exit with `i = 0` and shows the all-claimed toast. The new predicate's loop runs zero times and returns false, so the negated test is true and the same toast shows. For a list of two prizes where the first has `lingFlag` true and the second false, the old loop moves past index 0, hits index 1, sets `i = 1` and goes on to the selection guards. The new predicate skips index 0, returns true at index 1, and the same guards run. A list where every prize is claimed returns false after the full scan, which matches the old `i = 0` exit.

For the selection codes, take code 3. The old chain fails the tests for 1 and 2, matches the third branch and calls `updateSelection(2)`. The new code unboxes 3, finds it within 1 to 7, and calls `updateSelection(3 - 1)`, which is the same index. Code 7 gives 6 both ways. Code 0 fails the range test and every later equality test, so nothing happens. Before, it also matched no branch. Code 13 behaves the same way. A null value now returns at once, where before it failed twelve guards and fell out the bottom. The visible result is identical.

Codes 9 to 12 keep their bodies untouched. Only their branch conditions change, from the null-and-equals form to `code == 9` through `code == 12`. The comments above codes 9 and 10 stay true: code 9 still calls `requireContext` and starts `ExchangeActivity`, and codes 10 to 12 still only show a dialog whose listener does the work. The comment "Codes 1-7 select the entries at index 0-6" stays above the range test and is now literally what the line does.

The one comment that becomes false is the one inside code 8 about "Sets i to 1 … and to 0 otherwise". I rewrite it to describe the new test: when no prize has `lingFlag` false the all-claimed toast shows, and an empty list counts as having none. The predicate gets its own short comment saying what it returns and that an empty list yields false.

The class keeps implementing the raw `Observer`, and `onChanged(Object)` keeps its signature. The fragment registers this observer on `prizeLiveData` by constructing it with itself, and that keeps compiling and behaving the same. The public `fragment` field and the constructor are unchanged. The new helper is private and static, so it adds nothing other code can depend on. It reads `prizeList` and `lingFlag` in exactly the way the old loop did.

A test should drive `onChanged` with each value from 1 to 7 and check that `updateSelection` receives 0 to 6. It should check that null, 0 and 13 trigger no fragment call. For code 8 it should cover: an empty list and an all-claimed list both reaching the all-claimed toast; a list with one unclaimed prize and `selectedIndex` of -1 reaching the "请选择" toast; a `selectedIndex` equal to the list size reaching the data-error toast; and a valid index showing the confirmation dialog. A positive `lastRefreshTime` whose next week has passed should call `loadData` without any toast.

@@ -30,46 +30,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
         WelfareFragment welfareFragment = this.fragment;
         Integer num = (Integer) obj;
+        if (num == null) {
+            return;
+        }
+        int code = num.intValue();
         // Codes 1-7 select the entries at index 0-6
-        if (num != null && num.intValue() == 1) {
-            welfareFragment.updateSelection(0);
-        } else if (num != null && num.intValue() == 2) {
-            welfareFragment.updateSelection(1);
-        } else if (num != null && num.intValue() == 3) {
-            welfareFragment.updateSelection(2);
-        } else if (num != null && num.intValue() == 4) {
-            welfareFragment.updateSelection(3);
-        } else if (num != null && num.intValue() == 5) {
-            welfareFragment.updateSelection(4);
-        } else if (num != null && num.intValue() == 6) {
-            welfareFragment.updateSelection(5);
-        } else if (num != null && num.intValue() == 7) {
-            welfareFragment.updateSelection(6);
-        } else if (num != null && num.intValue() == 8) {
+        if (code >= 1 && code <= 7) {
+            welfareFragment.updateSelection(code - 1);
+        } else if (code == 8) {
             // Code 8 claims the selected piece. If a refresh time is recorded and its next week
             // has been reached, data is reloaded instead. A time of 0 or less means none is
             // recorded, so the claim checks run.
             long j = welfareFragment.lastRefreshTime;
             if (j <= 0 || !DateUtils.isNextWeekReached(j)) {
-                // Sets i to 1 if any prize has lingFlag false, and to 0 otherwise. An empty
-                // prizeList gives 0 and so leads to the all-claimed toast.
-                int size = welfareFragment.prizeList.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size) {
-                        i = 0;
-                        break;
-                    } else if (!welfareFragment.prizeList.get(i3).lingFlag) {
-                        i = 1;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i == 0) {
+                // When no prize has lingFlag false the all-claimed toast shows. An empty
+                // prizeList has no unclaimed prize and so leads to that toast as well.
+                if (!hasUnclaimedPrize(welfareFragment)) {
                     BaseActivity baseActivity = welfareFragment.hostActivity;
                     // A toast needs the host activity; when it is null, the message is dropped
                     // silently.
@@ -94,22 +72,34 @@
             } else {
                 welfareFragment.loadData();
             }
-        } else if (num != null && num.intValue() == 9) {
+        } else if (code == 9) {
             // Code 9 opens ExchangeActivity from the fragment's context; requireContext throws if
             // the fragment is not attached.
             Context requireContext = welfareFragment.requireContext();
             requireContext.startActivity(new Intent(requireContext, ExchangeActivity.class));
-        } else if (num != null && num.intValue() == 10) {
+        } else if (code == 10) {
             // Codes 10 to 12 only show a dialog; the actual work happens in the listener passed
             // in, once the user confirms.
             ContentTitleDialog contentTitleDialog2 = new ContentTitleDialog(welfareFragment.requireContext(), "看视频即可领取新的皮肤碎片,是否确认观看", "换一批", new WelfareConfirmListener(welfareFragment));
             contentTitleDialog2.show();
-        } else if (num != null && num.intValue() == 11) {
+        } else if (code == 11) {
             ContentTitleDialog contentTitleDialog3 = new ContentTitleDialog(welfareFragment.requireContext(), "看视频即可领取皮肤碎片,是否确认观看", "去领取", new ShowThreeStateCallback(welfareFragment));
             contentTitleDialog3.show();
-        } else if (num != null && num.intValue() == 12) {
+        } else if (code == 12) {
             NoticeDialog noticeDialog = new NoticeDialog(welfareFragment.requireContext(), "更换奖励后领取次数将全部清零,确定提前结束吗?", "更换奖励", new WelfareTabListener(welfareFragment));
             noticeDialog.show();
         }
     }
+
+    // Returns true if any prize in the fragment's prizeList still has lingFlag false. An empty
+    // prizeList has none and gives false.
+    private static boolean hasUnclaimedPrize(WelfareFragment welfareFragment) {
+        int size = welfareFragment.prizeList.size();
+        for (int i = 0; i < size; i++) {
+            if (!welfareFragment.prizeList.get(i).lingFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
